Converting a number to Byte silently changes values that do not fit. An Integer of 200 comes out as -56, 256 as 0, and a Double of 3.9 as 3, so an expression can carry a wrong value onward with no sign of trouble. Let whoever creates the conversion handler choose an exact mode in which a number that Byte cannot hold unchanged is refused with a ConversionException naming the value. The handler should also report which mode it is in. Without that choice everything must convert as it does today, and text input should behave the same either way.

The numeric converters here do plain Java narrowing. The Integer one returns byteValue on its argument, which keeps the low eight bits, and the Double one does the same after dropping the fraction. The comments beside them say so openly: 200 becomes -56, 256 becomes 0, 300.0 becomes 44. That is legal Java, but a caller of convertFrom receives an ordinary Byte and has no means of telling a faithful result from a mangled one.

Byte is the type where this hurts most, because its range is only -128 to 127 and everyday integers fall outside it easily. Still, I cannot simply make narrowing an error. Existing expressions may lean on it, for instance to take the low byte of a larger number on purpose. So the stricter behaviour has to be something the creator of a handler asks for, and the no-argument construction that works now has to keep working and keep narrowing.

I make the choice a property of the handler instance, set once in a constructor and held in a final field. A static switch would fit the static map superficially, but it would change every handler in the process at once, including ones set up by code that expects wrapping. With an instance field, two handlers with different modes can coexist over the same map. Since an explicit constructor removes the implicit one, I declare the no-argument form as well and have it delegate with false. A small accessor reports the mode, so code holding a handler can find out what it does.

The check belongs in convertFrom, just ahead of the point where the converter is looked up and called. The alternative the code suggests is to put it into each numeric converter, or to keep a second map of strict ones. The converters are static and cannot see an instance field, and the map is public, so changing its entries would alter results for anyone who fetches a converter from it directly. A second map would also miss any entry added to the first one later. One test before dispatch covers every numeric source and leaves the map's contents alone.

For the rule itself I compare doubleValue with byteValue and refuse when they differ. The byte is widened to double for the comparison, so equality means the narrowed result is numerically the same as the source. This needs no separate range bounds and treats integral and floating sources alike. A long beyond the precision of double may round on the way, but it stays far outside the byte range, so it can never equal its narrowed value by accident.

I count a lost fraction as a loss, not just an overflow. A mode that refuses 300.0 but quietly turns 3.9 into 3 would still hand back a number different from the one supplied, and the person choosing the mode would have to remember the exception. A whole floating value such as 3.0 is still accepted, because nothing is lost. NaN is refused too: its byteValue is 0, and NaN compares unequal to everything. Negative zero passes as 0, which I consider harmless.

Taking concrete inputs, an Integer of 200 gives -56 under the present lines. In the new default mode it still gives -56, since the check is skipped. In exact mode the comparison is 200.0 against -56, they differ, and a ConversionException carries the value, its class and java.lang.Byte in its message. A Double of 3.9 gives 3 today and by default, and is refused in exact mode because 3.9 is not 3.0. An Integer of 100 compares equal and yields 100 in both modes.

Only sources that are instances of Number are checked, so strings and anything else go straight to their converter as before, with whatever failure they produce now. canConvertFrom also stays as it is: it answers for a class, and an Integer class remains convertible in exact mode even though some Integer values are not. One limit I accept is that an arbitrary-precision number type registered in the public map by other code could have a tiny fraction rounded away by doubleValue. That is probably rare, and anyone adding such a converter can make it strict itself.

The existing message for an unsupported class names Integer as the target, which is odd for a handler producing Byte. I leave that text alone, as it is a separate matter and somebody may match on it. The new message names Byte correctly. The comments on the Integer and Double converters remain true of those converters, but a reader could take them as the whole story, so they gain a remark that an exact handler refuses such values first. The opening description needs the same addition.

Tests should pin the default first: a handler made without arguments still turns 200 into -56 and 3.9 into 3. For the exact mode I want -128 and 127 accepted, -129 and 128 refused, 3.0 accepted, and 3.9, 300.0 and NaN refused, all with ConversionException. A Long just past 2 to the 53rd is worth a case because of the rounding argument. Finally, an exact and a default handler used side by side should each keep their own behaviour, which guards against the choice leaking into static state.

@@ -1,7 +1,8 @@
 /*
  * MVEL conversion handler that turns strings and boxed numbers into Byte. A static map keyed by
  * exact source class picks the converter. Numbers narrow through byteValue, strings are parsed,
- * and other objects are parsed from their String.valueOf text.
+ * and other objects are parsed from their String.valueOf text. A handler created in exact mode
+ * first refuses any number that a Byte cannot hold unchanged; the default mode narrows silently.
  */
 package app.mvel.converter;
 
@@ -15,6 +16,25 @@
 
 	public final static Map converters = new HashMap();
 	public static Converter stringConverter;
+
+	private final boolean exact;
+
+	/**
+	 * Creates a handler that narrows numbers silently, as a Java cast does.
+	 */
+	public ByteConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of how numbers that do not fit are treated.
+	 *
+	 * @param exact true to throw ConversionException for a number that is out of range or has a
+	 *              fraction, false to narrow it silently
+	 */
+	public ByteConverter(boolean exact) {
+		this.exact = exact;
+	}
 
 
 	// string converter
@@ -44,6 +64,7 @@
 		converters.put(Integer.class, new Converter() {
 			public Object convert(Object parm) {
 				// Narrowing keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.
+				// A handler in exact mode refuses both before calling this.
 				return ((Integer) parm).byteValue();
 			}
 		});
@@ -57,7 +78,7 @@
 		converters.put(Double.class, new Converter() {
 			public Object convert(Object parm) {
 				// Floating values drop the fraction before narrowing, so 3.9 becomes 3 and 300.0
-				// becomes 44.
+				// becomes 44. A handler in exact mode refuses both before calling this.
 				return ((Double) parm).byteValue();
 			}
 		});
@@ -81,6 +102,24 @@
 	}
 
 
+	/**
+	 * Tells whether this handler refuses numbers that a Byte cannot hold unchanged.
+	 */
+	public boolean isExact() {
+		return exact;
+	}
+
+	private static void checkExact(Number value) {
+		// The byte widens to double here, so the two are equal only if narrowing loses nothing.
+		// Overflow, a fraction and NaN all make them differ. A long that rounds as a double is
+		// far outside the byte range and differs as well.
+		if (value.doubleValue() != value.byteValue()) {
+			throw new ConversionException("cannot convert value: " + value + " of type: "
+					+ value.getClass().getName() + " to: " + Byte.class.getName() + " without loss");
+		}
+	}
+
+	// The answer is per class and the same in both modes; exact mode judges single values.
 	public boolean canConvertFrom(Class type) {
 		return converters.containsKey(type);
 	}
@@ -91,6 +130,10 @@
 			throw new ConversionException("cannot convert type: " + parm.getClass().getName() + " to: " + Integer.class.getName());
 		}
 		else {
+			// Checked here and not in the converters, which are shared by handlers of both modes.
+			if (exact && parm instanceof Number) {
+				checkExact((Number) parm);
+			}
 			return ((Converter) converters.get(parm.getClass())).convert(parm);
 		}
 	}
